A drop-down that is given a second value does not show it cleanly. If the new value has no options, or is invalid, its text is appended to the old items and the old choice can stay selected, so getValue reports stale data. Reloading can also wipe the modified state, depending on which option the new input names. Each setValue should fully replace what was loaded before. The modified state should change only through a choice made after loading, or through clearDirty. A value whose "option" has the wrong type should still throw, but later choices must keep counting as modifications.

setValue is written as if it runs once per box. On a fresh box every branch gives a sensible result, but the branches disagree about what a second call means. The branch with options builds a new DefaultComboBoxModel and so starts clean. The invalid-value branch and the branch without options only call addItem on whatever model is there, so everything from the previous load survives beneath the new text.

Repeated loads are real in this program. CascadeComboBox calls setValue on both its typeEditor and its subTypeEditor, and a subtype list that depends on a type will probably be loaded more than once. Both ContactsEditorPanel classes read typeEditor.getValue(), put it under "input" and hand the map back to setValue on the same editor. Reloading therefore deserves a defined meaning.

The selection makes the leftover items worse. Both single-item branches finish with setSelectedItem(0), which looks like "select the first entry" but passes the number 0 as an item. In a standard non-editable Swing combo box, an object that equals none of the items is ignored. It goes unnoticed on an empty box because DefaultComboBoxModel selects the first element added to it. On a filled box nothing moves the selection to the new text.

Take a box loaded with options "A" and "B" and input "B", then given a map with no "option" and input "C". Under the present lines the items become "A", "B", "C", the call with 0 matches nothing, and the selection stays on "B", so getValue returns "B" although the box was just told "C". With the new code the only item is "C", it is selected, and getValue returns "C". An invalid second value behaves the same way: today the error text sits unselected at the end, and afterwards it is the only item.

The second problem is in itemStateChanged, where dirty = finish does two jobs. Once loading is done it sets the flag, as intended. While loading, finish is false, so the same assignment clears the flag. The comment at the top says only that dirty is set after loading has finished; it does not mention that a load can erase it.

Whether that happens depends on the position of the input in the list. A new DefaultComboBoxModel starts on its first element, and swapping the model in a Swing combo box does not itself fire an item event. Say the options are "A", "B", "C" and the user picks "B", so dirty is true. A reload with input "B" moves the selection from "A" to "B", an event arrives while finish is false, and dirty drops to false. A reload with input "A" moves nothing, and dirty stays true. With the new code it is true in both cases. This assumes the superclass registers the box as its own item listener, which it probably does, since the method calls super.itemStateChanged and would otherwise never set the flag.

I have to pick one meaning for dirty across a load, and I choose to leave it alone. Clearing it on every setValue would also be consistent, but the contacts panels carry the user's current choice through a reload, and losing the modified state there could mean that the change is not saved. There is already a clearDirty for callers that want a clean start. The cost is that code which reuses an editor for another record and counted on the accidental clearing now has to call clearDirty; that still has to be checked, though such code already fails today whenever the input is the first option.

For the single-item cases I put the work in one private helper, showSingleItem, which installs an empty DefaultComboBoxModel, adds the text and calls setSelectedIndex(0). That says what the old call meant to say. Both the error text and the input-only text go through it, so the two branches cannot drift apart again.

I consider removeAllItems in place of a new model. It would empty the list, but it also fires a deselection event while the box has no selection, and the superclass handler receives that event. I do not know that it copes with an empty box. A new model avoids the question, and it is what the options branch does already. Adding the text afterwards still produces a selection event, as a first load does now.

The finish flag is the third thing to tidy. It is set back to true by hand in each branch, and one path misses it: if "option" is, say, a String, the cast to ArrayList throws after finish has become false. The caller gets a ClassCastException, and from then on every choice in that box assigns false to dirty. I move the loading into loadValue and let setValue hold finish in a try/finally. The exception still reaches the caller, and since the cast comes before any model is touched, the earlier items stay and later choices count again.

Several results should stay exactly as they are. A missing or empty input without options still gives a single empty string, because toString on an empty input is already "". With options present, a null input is still passed on as "" and any other input as it stands. I deliberately leave the case of an input that matches no option: the new model's first item stays selected there, and changing that would alter what the cascade and the contacts panels get back.

The invalid case keeps one awkward trait on purpose: the error text is a normal item, so getValue returns it. That is already true on a fresh box, and deciding what a failed load should report is a separate question. What does change is that an earlier selection no longer hides the failure.

A test should reuse one instance. It should load options, then a map with only an input, and check for one item and the new text from getValue; then do the same with null and the error text. For the flag, it should pick "B", reload once with input "B" and once with input "A", and expect isDirty to be true both times and false after clearDirty. A first load with a non-first input should leave isDirty false. Last, a String under "option" should throw, keep the earlier items, and let a later pick set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down built from a HashMap, whose "option" ArrayList supplies the items and whose
  * "input" entry names the selected item. getValue returns the selected item's text, or an empty
- * string. A missing or invalid value adds a localized init-error item instead. itemStateChanged
+ * string. A missing or invalid value shows a localized init-error item instead. Each setValue
+ * call replaces everything the previous one loaded and leaves dirty as it was. itemStateChanged
  * sets dirty only after loading has finished.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -28,7 +29,7 @@
     private boolean finish = false;
     
     /**
-     * 是否修改
+     * 是否修改，加载完成后选中项变化时置为true，加载过程不改变该值
      */
     private boolean dirty = false;
 
@@ -48,17 +49,35 @@
         setHasBorder(true);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 加载数据，可重复调用，每次都会替换之前的选项和选中项
+     *
+     * @param val 含有option和input的HashMap，其他值视为无效
+     */
     @Override
     public void setValue(Object val) {
         // 初始化为false
         finish = false;
-        // An invalid value appends the error text to the existing items rather than replacing
-        // them.
+        try {
+            loadValue(val);
+        }
+        finally {
+            // Also reached when a malformed value throws, so later choices still count as changes.
+            finish = true;
+        }
+    }
+
+    /**
+     * 用新数据替换下拉框的全部内容
+     *
+     * @param val 含有option和input的HashMap，其他值视为无效
+     * @throws ClassCastException option不是ArrayList时抛出，此时原有内容保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private void loadValue(Object val) {
+        // An invalid value leaves only the error text, whatever was loaded before.
         if (val == null || !(val instanceof HashMap) || val == JSONObject.NULL) {
-            addItem(adapter.getLocalString("ISEditor_Comp_InitError"));
-            setSelectedItem(0);
-            finish = true;
+            showSingleItem(adapter.getLocalString("ISEditor_Comp_InitError"));
             return;
         }
 
@@ -70,19 +89,13 @@
         // the input text, or "" if there is none.
         if (optionItem == null || ((ArrayList) data.get("option")).isEmpty()) {
             // 无选项时，仅显示input的值
-            if (selectedItem == null || selectedItem.toString().isEmpty()) {
-                addItem("");
-            }
-            else {
-                addItem(selectedItem.toString());
-            }
-            setSelectedItem(0);
-            finish = true;
+            showSingleItem(selectedItem == null ? "" : selectedItem.toString());
             return;
         }
         
         ArrayList<String> optionVals = (ArrayList<String>) data.get("option");
-        // Replaces the whole model, so items added by earlier calls are dropped.
+        // Replaces the whole model, so items added by earlier calls are dropped. The new model
+        // starts on its first item, so selecting another one below fires an item event.
         setModel(new DefaultComboBoxModel(optionVals.toArray()));
         if (selectedItem == null) {
             setSelectedItem("");
@@ -90,8 +103,20 @@
         else {
             setSelectedItem(selectedItem);
         }
-        
-        finish = true;
+    }
+
+    /**
+     * 清空原有选项，仅显示一项并选中
+     *
+     * @param text 显示的文字
+     */
+    @SuppressWarnings("unchecked")
+    private void showSingleItem(String text) {
+        // A fresh model drops both the items and the selection of the previous load.
+        setModel(new DefaultComboBoxModel());
+        addItem(text);
+        // Select by position: setSelectedItem(0) would look for an item equal to the number 0.
+        setSelectedIndex(0);
     }
 
     @Override
@@ -112,8 +137,10 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         super.itemStateChanged(e);
-        // 是否修改
-        dirty = finish;
+        // 加载过程中的选中变化不算修改，也不清除已有的修改标记
+        if (finish) {
+            dirty = true;
+        }
     }
 
     @Override
